A CurriculumCallback can be built with a target that does not fit its kind, and nothing complains until the callback fires. The failure then surfaces as a ClassCastException far from the line with the wrong number. A wrong pairing, including a null target, should be refused when the callback is built, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Kinds 6, 7 and 16 should accept only the targets of refresh, onActivityResult and apply. Correctly paired callbacks must behave as today, including kinds that accept does not list.

The constructor takes an Object and an int and stores both without looking at either. The header comment admits the consequence: the caller must pair them correctly, and a mismatch only shows as a ClassCastException when the callback fires. The contract between kind and target exists, but it lives only in the casts and in comments.

The distance between mistake and failure is the real cost. A callback is usually built while a request is being set up and fires when a value arrives, which may be much later or, for an error consumer, almost never. The stack trace then points into accept and not at the place that chose the number. A reactive stream probably also catches what a consumer throws and routes it elsewhere, so a wrong number could look like a failed load.

The numbers themselves invite the slip. Callers pass bare literals such as 17, 18, 20 and 21, and they often wrap a CurriculumResultHandler that has its own, different number, so two unrelated integers stand side by side. The compiler cannot help, because every target is an Object.

The constructor is the right place to check. It is the one point where kind and target meet, both fields are final, and a check there holds for the life of the object. Checking at the top of accept would only replace one late exception with another. Separate factory methods per kind would let the compiler do the work, but every caller would have to move, and the existing constructor would still have to accept everything.

So I want one private lookup from kind to the class its target must have, and the constructor asks that class whether the target is an instance. Class.isInstance accepts the same non-null objects as the cast, subclasses included, so a pairing whose cast succeeds today in the method its kind serves also passes the check.

For most kinds the lookup follows the casts in accept. Kinds 0 and 14 need a BranchCallback, 1, 2 and 5 a StoriesResultHandler, 3 a LambdaContent, 23 a DownloadResultConsumer, and 4 its own lambda type. Everything else falls to CurriculumResultHandler, just as the default branch of accept does. I keep that fallback deliberately: kind 29 is in use for a delete request and has no case of its own, so refusing unknown numbers would break a working caller.

Kinds 6, 7 and 16 need separate treatment. Accept has no case for them, so going by accept alone they would be assigned a CurriculumResultHandler, which is wrong. CurriculumActivity passes itself with kind 6 as a refresh listener, and CurriculumButtonsFragment passes itself with kind 7 for an activity result. The comment on apply ties kind 16 to the zipped curriculum load, whose target is a Kotlin Function8. The lookup has to name these three, or the first screen to use them would fail on construction.

This does narrow something. Today a CurriculumResultHandler stored with kind 6, 7 or 16 would work through accept, because the default branch casts to exactly that type. After the change it is refused. I think that is correct, since each of those numbers has one purpose, but other constructions with these three numbers still have to be checked before this goes in, along with any Function8 target that is stored under a number other than 16.

With the pairing stated in one lookup, the long switch in accept becomes a liability. Eighteen cases, 8 to 13, 15, 17 to 22 and 24 to 28, have bodies identical to the default: the same marker read, the same cast to CurriculumResultHandler, the same invoke. Leaving them would mean keeping a second list in step with the first while it distinguishes nothing. Dropping them lets those kinds reach the default, and the cases left in accept are the ones whose cast differs from the default or that belong to the stories side.

Take a wrong pairing first: a CurriculumResultHandler with kind 23. At present the constructor stores both and returns normally, and only the first emitted value reaches case 23, where the cast to DownloadResultConsumer throws a ClassCastException. With the check, the lookup gives DownloadResultConsumer for 23, isInstance answers false, and the constructor throws an IllegalArgumentException whose message starts with "Kind 23 needs a target of type" and goes on to name both classes. No half-usable object exists.

Now a right pairing: a CurriculumResultHandler with kind 20, as used for an experience request. Today accept enters case 20, casts and calls invoke with the value. Under the new code the lookup returns CurriculumResultHandler, the check passes, and accept takes the default branch, which does the same cast and the same invoke with the same value. Kind 29 takes the default branch both before and after, so its only difference is the check at construction.

A null target deserves its own thought. A cast lets null through, so today accept fails with a NullPointerException on invoke, and onActivityResult and refresh fail in checkNotNullParameter. Since isInstance answers false for null, the constructor now refuses it with the same exception as any other bad target, and the message says null in place of a class name. That needs care when the message is built, because calling getClass on the null target would throw first and hide the explanation.

What the check cannot cover is a valid callback handed to the wrong interface. A kind 8 callback registered for refresh still holds a CurriculumResultHandler, and the cast to CurriculumActivity still fails when it fires. The constructor does not know which interface will be used, so I leave that as it is and say so in the header. The other comments need the same honesty: kind no longer matters only to accept, the target is no longer unchecked until call time, and the remarks beside the casts in onActivityResult, apply and refresh should say which kind backs them.

Tests should pin the table from both sides. Each special kind should accept its own type and reject a CurriculumResultHandler with an IllegalArgumentException that mentions the kind; a null target should be rejected for a listed and an unlisted kind. A handler stored with one of the numbers that lose their case, say 8, 22 or 28, should still receive the emitted value exactly once, and 29 should go on being accepted. Kind 16 is worth a test through apply, checking that the eight arguments arrive in order and the combiner's result comes back.

@@ -4,8 +4,9 @@
  * the target by the kind chosen at construction. onActivityResult treats the target as a
  * CurriculumButtonsFragment and may finish its activity. apply hands eight zipped values to a
  * Kotlin Function8 target, and refresh treats the target as a CurriculumActivity and reloads its
- * curriculum. The caller must pair kind and target correctly, because a mismatch only shows as a
- * ClassCastException when the callback fires.
+ * curriculum. The constructor checks that the target has the type its kind calls for and throws an
+ * IllegalArgumentException if it does not, so a wrong pairing fails where it is written. Using an
+ * entry point that the kind is not meant for still ends in a ClassCastException.
  */
 package app.communication5;
 
@@ -37,27 +38,71 @@
 
 public final class CurriculumCallback implements Consumer, BaseViewModel, ActivityResultCallback, DialogConfirmListener, io.reactivex.rxjava3.functions.Function8 {
     /**
-     * Selects the branch in accept; it has no effect on onActivityResult, apply or refresh.
+     * Selects the branch in accept and fixes the type the target must have. Kind 6 is meant for
+     * refresh, 7 for onActivityResult and 16 for apply; those methods do not read it themselves.
      */
     public final int kind;
     /**
-     * Held as Object and cast at call time, so its real type must match the kind and the interface
-     * method that will be called.
+     * Held as Object and cast at call time. It is never null, and the constructor has checked its
+     * type against the kind, but the interface method that is called must suit the kind as well.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that says how it will be called.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
+     */
     public CurriculumCallback(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // isInstance accepts the same objects as the later cast, except that it also refuses null.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a target of the given kind must have. It has to agree with the casts in
+     * accept, and for kinds 6, 7 and 16 with those in refresh, onActivityResult and apply.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+                return BranchCallback.class;
+            case 1:
+            case 2:
+            case 5:
+                return StoriesResultHandler.class;
+            case 3:
+                return LambdaContent.class;
+            case 4:
+                return SelvoTecLambda.class;
+            case 6:
+                return CurriculumActivity.class;
+            case 7:
+                return CurriculumButtonsFragment.class;
+            case 16:
+                return kotlin.jvm.functions.Function8.class;
+            case 23:
+                return download.DownloadResultConsumer.class;
+            // Every other number is a plain curriculum result, as in the default branch of accept.
+            default:
+                return CurriculumResultHandler.class;
+        }
     }
 
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
         CurriculumButtonsFragment.Companion companion = CurriculumButtonsFragment.Companion;
-        // The cast assumes this callback was registered for an activity result by a
-        // CurriculumButtonsFragment; checkNotNullParameter then throws if the fragment or the
-        // result is null.
+        // Kind 7 is sure to hold a CurriculumButtonsFragment, so the cast fails only if a callback
+        // of another kind was registered for an activity result; checkNotNullParameter then
+        // throws if the result is null.
         CurriculumButtonsFragment fragment = (CurriculumButtonsFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -79,7 +124,9 @@
     public void accept(Object o) {
         Object obj = this.target;
         // Kinds 1, 2 and 5 expect a StoriesResultHandler, 3 a LambdaContent, 4 a SelvoTecLambda,
-        // and the remaining listed kinds a CurriculumResultHandler. StoriesViewModel builds kinds
+        // 0 and 14 a BranchCallback, 23 a DownloadResultConsumer, and the kinds without a case a
+        // CurriculumResultHandler. The constructor has checked the target against the same
+        // pairing; a new case here needs its type in targetTypeFor. StoriesViewModel builds kinds
         // 0, 1, 2 and 5 and StoriesAdapter kinds 3 and 4. For example, loadStories wraps
         // StoriesResultHandler kind 2 in kind 5, so the fetched list ends in storyList.
         switch (this.kind) {
@@ -113,74 +160,9 @@
                 ((StoriesResultHandler) obj).invoke(o);
                 break;
             }
-            case 8: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 9: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 10: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 11: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 12: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 13: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
             case 14: {
                 int marker = CurriculumViewModel.DEFAULT_INDEX;
                 ((BranchCallback) obj).invoke(o);
-                break;
-            }
-            case 15: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 17: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 18: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 19: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 20: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 21: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 22: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
                 break;
             }
             case 23: {
@@ -190,33 +172,9 @@
                 ((download.DownloadResultConsumer) obj).invoke(o);
                 break;
             }
-            case 24: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 25: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 26: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 27: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            case 28: {
-                int marker = CurriculumViewModel.DEFAULT_INDEX;
-                ((CurriculumResultHandler) obj).invoke(o);
-                break;
-            }
-            // Unlisted kinds, for example 6, 7 or 16, land here and so need a
-            // CurriculumResultHandler target, or the cast fails when the first value arrives.
+            // All plain curriculum results land here, whatever their number. Kinds 6, 7 and 16
+            // are not meant for accept: their targets belong to refresh, onActivityResult and
+            // apply, and are not checked to be a CurriculumResultHandler.
             default: {
                 int marker = CurriculumViewModel.DEFAULT_INDEX;
                 ((CurriculumResultHandler) obj).invoke(o);
@@ -230,7 +188,8 @@
      */
     @Override // io.reactivex.rxjava3.functions.Function8
     public Object apply(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
-        // Ignores kind: the target must be a Kotlin Function8, and its return value becomes the
+        // Does not read kind: only kind 16 is sure to hold a Kotlin Function8, and the cast fails
+        // for a target that is not one. The function's return value becomes the
         // combined item passed downstream.
         return ((kotlin.jvm.functions.Function8) this.target).invoke(p1, p2, p3, p4, p5, p6, p7, p8);
     }
@@ -238,7 +197,8 @@
     @Override
     public void refresh() {
         int marker = CurriculumActivity.DEFAULT_CODE;
-        // Assumes the target is a CurriculumActivity; the view model comes from its delegate, and
+        // Kind 6 is sure to hold a CurriculumActivity, and the cast fails for a callback of another
+        // kind that is used as a refresh listener. The view model comes from its delegate, and
         // loadCurriculum receives the activity's learningAllowed flag as it stands at refresh
         // time.
         CurriculumActivity activity = (CurriculumActivity) this.target;
